A long press in full mode turns on edit mode, and from then on a tap on one of the user's own backgrounds deletes it. Nothing on screen says so: the tiles look the same as before, and another long press does not lead back out. A user can easily lose a background while only meaning to choose it. While edit mode is on, every background that a tap would delete should carry a visible delete mark. The marks should appear and disappear as soon as the mode changes, without reloading covers, and a second long press should end the mode.

The long-press listener sets `editMode` to true and consumes the press, and that is all it does. The click listener then reads `editMode && item.getLocalIcon()` at tap time: if both hold, the item is removed from `dataSet` and the listener hears `onItemDelete`. So the meaning of a tap changes from choosing to deleting, while the tile under the finger does not change at all. The deletion happens at once, with no confirmation in this click path.

There are two causes. The first is that the bind code shows the chosen background colour and the progress, but nothing that depends on `editMode`. The second is that `editMode` is a plain property, so assigning it does not tell the RecyclerView anything. Even if the bind code looked at the mode, rows already on screen would keep their old look until something else rebound them.

There is also no way out by the same gesture. A second long press assigns true to a property that is already true. The owner of the adapter can assign `editMode` from outside and probably does so somewhere, but a user who has entered the mode by accident gets no help from the tile itself.

I want a small badge in the corner of each tile, visible exactly when a tap would delete that tile. The word exactly matters, because a badge that disagrees with the click listener is worse than no badge. I therefore put the condition into one private function, `isDeletable`, and let both the badge and the click listener call it. The condition itself stays the same, so the set of taps that delete is unchanged for any given mode.

Take three backgrounds where index 0 is supplied and indexes 1 and 2 are the user's own, and long-press index 0 in full mode. Under the present lines `editMode` becomes true, all three tiles look as they did, and a tap on index 1 deletes it without warning. Under the new lines the same press makes badges appear on indexes 1 and 2 and none on index 0. A tap on index 1 still deletes it, but now the user has been told. A tap on index 0 still reaches `onItemSelect`.

If the user presses long again in that state, the present lines assign true once more and the next tap on index 2 still deletes. With `editMode = !editMode` the second press sets it to false, the badges go away, and the tap on index 2 selects it. The press is still consumed in both directions, so no click follows it. Outside full mode the listener still returns false before it touches the mode.

The redraw belongs in the setter of `editMode` and not in the long-press listener. The property is public, so code outside can also assign it, and the badges have to follow those assignments too. Kotlin and Java callers keep the same property and the same accessor names. The setter returns early when the value does not change, so repeated assignments of the same value cost nothing. The initial false goes straight to the backing field, so the setter does not run during construction, when `dataSet` is not yet initialised.

The simplest redraw would be `notifyDataSetChanged`, but that rebinds every attached row, and a full bind calls the image loader for the cover. Turning on a badge should not make covers load again or flicker. I use `notifyItemChanged` with a payload instead, and only for rows whose item is the user's own, because the badge of any other row is hidden in both modes. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The payload needs the three-argument `onBindViewHolder`. If every payload is the badge payload, it sets the badge visibility and stops. In all other cases it passes on to the superclass, which calls the ordinary bind. RecyclerView delivers an empty payload list for a fresh bind, and also when a full change of the same row is merged with a partial one. A download state change that falls together with a mode change therefore still gets its complete bind.

The ordinary bind has to set the badge as well, in both directions. Holders are recycled, so one that showed a badge for an own background can be bound next to a supplied one. Setting either `VISIBLE` or `GONE` on every bind covers this, and it also covers rows that scroll into view after the mode has changed.

The badge is an `ImageView` with a platform close icon on a dark square, placed at the top end of the tile so that it follows the layout direction. Its side is `ITEM_SIZE / 4`, which is 45 pixels with `ITEM_SIZE` at 180. It gets no click listener, so a touch on it falls through to the root, and the whole tile remains the target as it is today. A separate click target on the badge would change which taps delete, and that is not what I am after. `Holder` gains a fourth constructor parameter. Holders are probably made only in `onCreateViewHolder`, so I do not expect another caller to be affected.

One new constraint comes with the setter. RecyclerView rejects change notifications while it computes a layout, and they belong on the main thread, whereas a plain property could be assigned at any time. Assignments from a click or a panel callback are fine, and that is probably where they all come from, but it is worth checking any outside assignment. Code that assigns the mode inside `onItemDelete` is safe, because by then the item is out of `dataSet` and `notifyItemRemoved` has been called, so the positions agree.

If `fullMode` goes to false while edit mode is on, the long press passes on and cannot end the mode. Taps on own backgrounds still delete in that state, as they do now, and the badges stay visible because they follow the same condition. I leave that combination alone, since it is for the owner of both properties to decide when to reset them.

Tests should pin down the link between the badge and the tap. With one supplied and one own background, a long press should show the badge on the own one only, and a second press should hide it and make a tap call `onItemSelect`. Assigning `editMode` directly should have the same visible effect as the press. Another case should bind a row with only the badge payload and check that the cover is not loaded again, and one should rebind a badged holder to a supplied background and expect the badge to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the backgrounds as fixed-size tiles and passes taps to the GreenScreenPanelListener. The
  * adapter keeps its own copy of the list, which setDataSet replaces. A long press in full mode
- * turns on edit mode; after that, a tap on an own background removes it before the listener hears
+ * turns edit mode on, and another one turns it off. While it is on, the user's own backgrounds
+ * carry a delete badge, and a tap on one of them removes it before the listener hears
  * onItemDelete.
  */
 package com.dalveren.sz.mediasdk.greenscreen.view
@@ -37,11 +38,27 @@
         }
     }
 
-    class Holder(val root: FrameLayout, val cover: ImageView, val progress: ProgressBar) : RecyclerView.ViewHolder(root)
+    class Holder(
+        val root: FrameLayout,
+        val cover: ImageView,
+        val progress: ProgressBar,
+        val deleteBadge: ImageView
+    ) : RecyclerView.ViewHolder(root)
 
     val selection = Selection()
     var fullMode: Boolean = true
+
+    /**
+     * While true, a tap on one of the user's own backgrounds deletes it, and each of them shows a
+     * delete badge. A change redraws the badges at once, so set it on the main thread and not
+     * during a layout pass.
+     */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDeleteBadges()
+        }
 
     /** A background's size, set by the panel to fit four and a half in the screen's width. */
     @JvmField
@@ -91,8 +108,16 @@
         // the old size.
         root.addView(cover, FrameLayout.LayoutParams(itemWidth, itemHeight))
         root.addView(progress, FrameLayout.LayoutParams(ITEM_SIZE / 2, ITEM_SIZE / 2, android.view.Gravity.CENTER))
+        // The badge takes no clicks of its own, so a touch on it counts as a tap on the whole tile.
+        val deleteBadge = ImageView(parent.context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+        }
+        val badgeGravity = android.view.Gravity.TOP or android.view.Gravity.END
+        root.addView(deleteBadge, FrameLayout.LayoutParams(ITEM_SIZE / 4, ITEM_SIZE / 4, badgeGravity))
         root.setPadding(8, 8, 8, 8)
-        return Holder(root, cover, progress)
+        return Holder(root, cover, progress, deleteBadge)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -100,6 +125,7 @@
         val chosen = position == selection.selectedPosition
         holder.root.setBackgroundColor(if (chosen) Color.GREEN else Color.TRANSPARENT)
         holder.progress.visibility = if (icon.getDownloadState() == 2) View.VISIBLE else View.GONE
+        bindDeleteBadge(holder, icon)
         SSZMediaImageLoader.with(holder.cover.context).load(icon.getPath() ?: icon.getCoverUrl()).into(holder.cover, null)
         holder.root.setOnClickListener {
             // The place is read at tap time because removals can move the row after binding. A row
@@ -107,7 +133,7 @@
             val at = holder.bindingAdapterPosition
             if (!isValidPosition(at)) return@setOnClickListener
             val item = dataSet[at]
-            if (editMode && item.getLocalIcon()) {
+            if (isDeletable(item)) {
                 dataSet.removeAt(at)
                 notifyItemRemoved(at)
                 listener?.onItemDelete(item)
@@ -119,12 +145,41 @@
             // Returning true consumes the long press, so no click follows it. Outside full mode
             // the press passes on.
             if (!fullMode) return@setOnLongClickListener false
-            editMode = true
+            // The setter redraws the badges, so the tiles show at once what a tap will do.
+            editMode = !editMode
             true
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind that is about nothing but the badge may skip the rest, the cover included.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DELETE_BADGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDeleteBadge(holder, dataSet[position])
+    }
+
+    /** Whether a tap deletes this background now; the badge and the click both go by it. */
+    private fun isDeletable(icon: SSZGreenScreenBgIcon): Boolean = editMode && icon.getLocalIcon()
+
+    private fun bindDeleteBadge(holder: Holder, icon: SSZGreenScreenBgIcon) {
+        holder.deleteBadge.visibility = if (isDeletable(icon)) View.VISIBLE else View.GONE
+    }
+
+    /** Redraws the badges alone, and only on the user's own backgrounds; others never show one. */
+    private fun refreshDeleteBadges() {
+        for (position in dataSet.indices) {
+            if (dataSet[position].getLocalIcon()) {
+                notifyItemChanged(position, PAYLOAD_DELETE_BADGE)
+            }
         }
     }
 
     companion object {
         private const val ITEM_SIZE = 180
+
+        /** Marks a change that touches only the delete badge of a row. */
+        private val PAYLOAD_DELETE_BADGE = Any()
     }
 }
